Jumping with "Go to first entry", "Go to last entry" or "Go to entry..." moves the selection in the entries table, and the row the user was reading is lost. Getting back to it means paging or scrolling through a possibly long log. Please add an entry to the Search menu, with a keyboard shortcut, that returns the selection to the row left by the last such jump. Using it again should go back to where the user returned from. It should only be available while that row still belongs to the current tab and still exists in the table.

The Search menu offers three jumps that can move the selection a long way. goToFirstAction selects row 0, and goToLastAction selects the last row. goToEntryAction hands over to the session manager's promptGoToEntry, which presumably selects whatever entry the user types. None of them remembers where the selection was before. TreePopupMenu builds its own items on getFirstAction, getSecondAction and getThirdAction, so the popup shares the same blind spot. In a table of a few thousand log lines, one press of Ctrl+End followed by a look at the tail leaves the reader with no quick way back.

The fix fits inside this class, because it already owns these jump actions and the logic that enables them. I want a single stored position: the row the last jump left, plus the tab it belongs to. A new action selects that row again. It does not need a full history stack. The menu lives in one window with one selection, and one "where was I" slot covers the common case of looking something up and coming back. It also keeps the enabled logic simple.

I record the position through two small private helpers. jumpTo(table, target) reads the lead selection index, calls table.selectRow(target) and passes both rows to rememberJump. rememberJump(from, to) ignores the move when there was no previous selection (from below 0) or when the selection did not really move (from equal to to). Otherwise it stores returnRow and returnTab and calls updateEnabledState(true) so the new menu item becomes enabled at once. goToFirstAction and goToLastAction keep their empty-table guards and go through jumpTo instead of calling selectRow directly.

goToEntryAction cannot know its target in advance, because the session manager decides it. So it reads the lead index before promptGoToEntry and again afterwards, and passes both to rememberJump. The prompt is probably a modal dialog, so the second read sees the new selection. If the user cancels, the lead index is unchanged and nothing is recorded. That is exactly what I want: a cancelled prompt must not offer a "return" to the same row. If the prompt turns out not to be modal, the only result is that the jump is not remembered. That still has to be checked, but it fails safely.

I leave the page moves in scrollPage out on purpose. Paging is an incremental walk, not a jump, and recording every page would overwrite the one stored position. That position is usually the one the user cares about, from before a Ctrl+Home or Ctrl+End. So scrollPage keeps calling table.selectRow directly.

The return action itself checks canReturn and then calls jumpTo with the stored row. Because jumpTo records the row it leaves, the stored position swaps with the current one, and pressing the shortcut again goes back. Take a table of 250 rows with row 120 selected. Today Ctrl+End selects row 249, and row 120 is gone for good. With the change, Ctrl+End selects 249 and stores 120. The return shortcut selects 120 and stores 249, and a second press selects 249 again.

canReturn states when the stored row is still meaningful. returnRow must be non-negative. returnTab must be non-null and the very same object as mainWindow.getCurrentTab(). returnRow must be below the entry table's row count. The tab check matters because row indices are per tab. Without it, a jump in one file followed by a switch to another would select an unrelated row there. Comparing the FileContext reference is enough, and unlike resetting the field, it means the position comes back into play when the user switches back to that tab. The row count check covers a filter or reload that shrinks the table. For example, with 120 stored and a filter leaving 50 rows, the action is disabled rather than clamping to some arbitrary row.

Enabling belongs in updateEnabledState, next to copy, mark and the marked-entry navigation. Those run on every call, including the fromListener path that MainWindow uses for selection changes. The early return for fromListener comes after them, so the return action follows tab and filter changes as soon as any selection event arrives. It also follows a full update from populate. I write it as loaded && canReturn(), so getEntryTable is only consulted when a tab is loaded and not loading, in the same way the other actions are guarded. The action also checks canReturn in actionPerformed, because an accelerator could fire between a change and the next enabled update.

For the menu item I pick mnemonic R, which no other item in this menu uses (F, N, P, M, C and G are taken). The accelerator is Ctrl+Backspace, which sits naturally near the Ctrl+Home and Ctrl+End jumps and is free here. Text fields bind Ctrl+Backspace themselves, and those focused-component bindings are processed before window-level menu accelerators. So editing in the find dialog or a filter field should not trigger a jump. The item goes straight after "Go to entry...", in the same group as the jumps it undoes and before the page items.

For the icon I reuse the thirdAction holder's icons (go_to_entry). This avoids relying on an image resource that may not exist. UiHelper.itemIcon is only ever called here with names that are already known to load, and "go to a row" is close enough in meaning. thirdAction stays an icon holder, so TreePopupMenu keeps getting exactly the icons it gets today.

I add a getter, getReturnAction, next to the other public getters. That way the entries table's popup or other components can offer the same action later, as they already do with first, last and entry. Nothing existing changes its signature. getFirstAction, getSecondAction and getThirdAction still return the same action objects, whose names, icons and behaviour towards the table are unchanged apart from the recording. The class comment lists the menu's entries, so it gains the new one.

Edge cases I have thought through. A jump with no selection records nothing, because there was no position to lose. Go to first while already on row 0 records nothing, because from equals to. An empty table never reaches jumpTo because of the existing guards. One known limitation remains: reloading the same tab may reuse the same FileContext while shifting entries. The return could then land on a different entry at the same index. That is acceptable for a navigation convenience and is no worse than the row-based paging.

A test should pin down several things. After selecting row 120 of 250 and invoking the last-entry action, the return action is enabled, and invoking it selects 120. Invoking it again selects 249. A cancelled go-to-entry prompt leaves the return action disabled if it was disabled before. After switching to another tab, the action is disabled, and switching back enables it again. A row count that drops to or below the stored row disables it. Paging with the previous and next page actions does not change what the return action goes back to.

@@ -20,7 +20,8 @@
 
 /**
  * The "Search" menu of the main window: find, previous/next marked entry, mark entries, filter,
- * copy, go to first/last entry or to an entry by ID, previous/next page, file information.
+ * copy, go to first/last entry or to an entry by ID, return to the row left by the last such jump,
+ * previous/next page, file information.
  * Copy, find and filter also drive tool bar buttons.
  */
 public final class ActionsContext extends PopulatingMenu
@@ -30,6 +31,15 @@
 
 	/** Set while the filter item is updated by the program rather than by the user */
 	boolean enabled = true;
+
+	/**
+	 * The row the selection left on the last jump to the first entry, the last entry, an entry by
+	 * ID or back again, or -1 when there is none.
+	 */
+	private int returnRow = -1;
+
+	/** The tab returnRow belongs to: row numbers mean nothing in another tab */
+	private FileContext returnTab;
 
 	/**
 	 * Used only as icon holders: getIcon supplies the action icon and getHoverIcon the icon an
@@ -70,6 +80,7 @@
 	private final AbstractAction goToFirstAction;
 	private final AbstractAction goToLastAction;
 	private final AbstractAction goToEntryAction;
+	private final AbstractAction returnAction;
 	private final AbstractAction previousPageAction;
 	private final AbstractAction nextPageAction;
 	private final AbstractAction filterToggleAction;
@@ -126,7 +137,7 @@
 				LogTable table = mainWindow.getEntryTable();
 				// Guards the empty table, where row 0 does not exist.
 				if (table.getRowCount() != 0)
-					table.selectRow(0);
+					jumpTo(table, 0);
 			}
 		};
 		goToLastAction = new AbstractAction("Go to last entry", secondAction.getIcon())
@@ -136,14 +147,30 @@
 				LogTable table = mainWindow.getEntryTable();
 				// With 250 rows this selects row 249.
 				if (table.getRowCount() != 0)
-					table.selectRow(table.getRowCount() - 1);
+					jumpTo(table, table.getRowCount() - 1);
 			}
 		};
 		goToEntryAction = new AbstractAction("Go to entry...", thirdAction.getIcon())
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				LogTable table = mainWindow.getEntryTable();
+				int from = table.getSelectionModel().getLeadSelectionIndex();
 				mainWindow.getSessionManager().promptGoToEntry();
+				// A cancelled prompt leaves the selection where it was, so nothing is remembered.
+				rememberJump(from, table.getSelectionModel().getLeadSelectionIndex());
+			}
+		};
+		returnAction = new AbstractAction("Return to previous position", thirdAction.getIcon())
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The accelerator may fire before the next enabled update after a tab or filter
+				// change.
+				if (!canReturn())
+					return;
+				// jumpTo remembers the row left here, so using this again comes back.
+				jumpTo(mainWindow.getEntryTable(), returnRow);
 			}
 		};
 		previousPageAction = new AbstractAction("Previous page", pageUpOption.getIcon())
@@ -196,6 +223,9 @@
 		lastItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK));
 		ActionMenuItem entryItem = new ActionMenuItem(goToEntryAction, KeyEvent.VK_G, thirdAction.getHoverIcon());
 		entryItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK));
+		ActionMenuItem returnItem = new ActionMenuItem(returnAction, KeyEvent.VK_R, thirdAction.getHoverIcon());
+		// Ctrl+Backspace undoes the last Ctrl+Home, Ctrl+End or Ctrl+G jump.
+		returnItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, KeyEvent.CTRL_DOWN_MASK));
 
 		add(findItem);
 		add(nextItem);
@@ -209,6 +239,7 @@
 		add(firstItem);
 		add(lastItem);
 		add(entryItem);
+		add(returnItem);
 		// The page items get no accelerator here; other components can bind them through
 		// getPreviousPageAction and getNextPageAction.
 		add(new ActionMenuItem(previousPageAction, pageUpOption.getHoverIcon()));
@@ -237,6 +268,39 @@
 		table.selectRow(Math.max(0, Math.min(count - 1, row + direction * rows)));
 	}
 
+	/**
+	 * Selects a row of the entries table and remembers the row the selection left, so that the
+	 * return action can go back to it. Page moves do not come through here: they are steps, not
+	 * jumps, and would overwrite the remembered row.
+	 */
+	private void jumpTo(LogTable table, int target)
+	{
+		int from = table.getSelectionModel().getLeadSelectionIndex();
+		table.selectRow(target);
+		rememberJump(from, target);
+	}
+
+	/** Remembers from as the row to return to, if the selection really moved away from it */
+	private void rememberJump(int from, int to)
+	{
+		// Without a previous selection there is no position to lose.
+		if (from < 0 || from == to)
+			return;
+		returnRow = from;
+		returnTab = mainWindow.getCurrentTab();
+		updateEnabledState(true);
+	}
+
+	/**
+	 * True when the remembered row belongs to the current tab and still exists in the entries
+	 * table. Called only while a tab is loaded.
+	 */
+	private boolean canReturn()
+	{
+		return returnRow >= 0 && returnTab != null && returnTab == mainWindow.getCurrentTab()
+			&& returnRow < mainWindow.getEntryTable().getRowCount();
+	}
+
 	/** Shows the filter item's state on the tool bar button */
 	final void showHideOptions()
 	{
@@ -288,6 +352,14 @@
 	public final Action getThirdAction()
 	{
 		return goToEntryAction;
+	}
+
+	/**
+	 * Returns the action that goes back to the row left by the last jump.
+	 */
+	public final Action getReturnAction()
+	{
+		return returnAction;
 	}
 
 	@Override
@@ -323,6 +395,8 @@
 		// reports it.
 		findNextAction.setEnabled(loaded && mainWindow.getSessionManager().hasNextEntry());
 		findPreviousAction.setEnabled(loaded && mainWindow.getSessionManager().hasPreviousEntry());
+		// Returning needs a remembered row of the current tab that the table still holds.
+		returnAction.setEnabled(loaded && canReturn());
 		// A selection change stops here; the remaining actions keep the state from the last full
 		// update.
 		if (fromListener)
